Matrix.decompose() returns an Error for any matrix with an axis scaled to zero, even if it has no perspective. Flattening a node or shrinking it away is ordinary in a scene, and its translation and remaining scale are still readable. Such a matrix should decompose, with scale 0 and no shear for the lost axis and a valid rotation that agrees with the remaining axes. makeOrthonormal() should handle these matrices the same way. Zero scale combined with perspective, or nonzero axes that are linearly dependent, should still give the present Error. Results for invertible matrices should not change.

Today decompose() computes the determinant of perspectiveMatrix and returns an Error as soon as that determinant is within EPSILON of zero. perspectiveMatrix is the normalized matrix with its last column set to 0, 0, 0, 1, so its determinant equals that of the upper-left 3x3. A single axis scaled to zero makes one row of that 3x3 zero, and the whole decomposition is refused.

The check exists for one reason: extractPerspectiveVector inverts perspectiveMatrix. It only does so when the last column of rows 0 to 2 holds a non-negligible value. Without perspective it returns (0, 0, 0, 1) and never needs the inverse, so for an affine matrix the check rejects the input on behalf of a step that does not run.

I cannot simply drop the check, though. makeOrthonormal() divides by the lengths it measures. If row 2 is zero, scale.z is 0 and shear.y /= scale.z computes 0/0, which is NaN. Scaling a zero row to unit length probably gives NaN as well, and those values would then flow into the quaternion. An Error is better than a successful result full of NaN, so the orthonormalization has to learn about zero rows before the check can let them through.

There are two kinds of singular 3x3, and they need different answers. With rows (2,0,0), (0,3,0), (0,0,0), the third axis is simply scaled by 0, and scale (2,3,0) with no shear reproduces the matrix exactly. With rows (2,0,0), (1,0,0), (0,0,3), row 1 is nonzero but parallel to row 0. Its own scale would have to be 0, and since shear is stored relative to that scale, no finite shear could bring the (1,0,0) back. The first kind should succeed, while the second should stay an Error.

So the determinant check stays, but it gets a second condition. A singular matrix is refused if it has perspective, because that system still has no solution, or if its singularity is not explained purely by zero rows. The message text stays as it is. To ask these questions at that point, component3x3 has to be built before the check instead of just before makeOrthonormal(). That is safe, because in between only the perspective column and the translation row are reset, and neither belongs to the upper-left 3x3.

The perspective test itself is currently written inline in extractPerspectiveVector. Both places must agree on what counts as perspective, or a matrix could pass the check and then reach the inversion anyway. I therefore move the three comparisons into hasPerspective and call it from both.

Deciding whether the zero rows are the only cause depends on how many nonzero rows remain. With none or one, nothing can be dependent. With three, the matrix is singular for another reason, so it is refused. With two, I scale both to unit length and look at the length of their cross product. EPSILON is unsuitable here: 1.0e-43f is practically an exact comparison with zero, while normalizing in single precision leaves errors around 1e-7. A separate limit of 1.0e-6f catches parallel rows such as (1,2,3) and (2,4,6) even when rounding keeps the cross product from being exactly zero. That limit only applies to matrices that already have a zero determinant, so it cannot turn a matrix that decomposes today into an Error.

For the orthonormalization I consider guarding every division and every normalization, but that scatters conditions through the whole function and still leaves rows to be invented at the end. It is simpler to fill in the zero rows first, with unit vectors perpendicular to the rows that remain, and then let the existing steps run untouched. A filled row has length 1, so the divisions are well defined, and it has no component along the others beyond rounding. Afterwards the scale of the lost axis is set to 0, and the two shear values that involve it are set to exactly 0, so that no rounding residue is reported.

The filled rows also need a sensible orientation. With one row missing, the cross product of the next two axes in cyclic order gives the only right-handed completion. With all three missing, the coordinate axes give the identity. With two missing, the rotation about the kept axis is genuinely lost, so any choice is valid. I start from whichever of the two missing coordinate axes is further from the kept direction, remove its part along that direction, and take a cross product for the last row. The kept direction's smaller component on those two axes is at most about 0.71, so the vector being normalized never comes close to zero length.

The first example shows the difference. For rows (2,0,0), (0,3,0), (0,0,0) without perspective, the determinant is 0 and the present code returns the Error. With the new code, row 2 becomes the cross product of (1,0,0) and (0,1,0), which is (0,0,1). The measured scale is (2,3,1), which becomes (2,3,0) once the lost axis is reset. The shear is zero, and the orthonormal rows are the identity.

A second example has only one axis left: rows (0,2,0), (0,0,0), (0,0,0). The present code gives the same Error. In the new code the kept direction is (0,1,0), which lies along coordinate axis 1, so axis 2 is the better start. Row 2 becomes (0,0,1), and row 1 becomes the cross product of (0,0,1) and (0,1,0), which is (-1,0,0). The scale is (2,0,0), and the rows describe a quarter turn about z, which maps the x axis onto the direction the matrix still contains.

The reflection step in decompose() needs no new logic. Filling always produces a right-handed basis, so the determinant of a completed basis is positive and the negation is not triggered. A mirrored axis next to a collapsed one therefore appears in the rotation, not as a negative scale. For rows (-2,0,0), (0,3,0), (0,0,0) the filled row is (0,0,-1), and the scale (2,3,0) with that rotation still reproduces the matrix. This is worth a comment, since the sign cannot be recovered from the matrix.

The cyclic order of axes already exists as the local array nxt in extractRotation. The fill needs the same order, so I lift it to a file-level NEXT_AXIS and use it in both places. A matrix without zero rows passes through fillCollapsedRows unchanged, so the values for invertible matrices stay the same. makeOrthonormal() is public, so a direct caller also gets finite results for zero rows. Rows that are nonzero but dependent are not filled there, and refusing them remains the job of decompose(). Code elsewhere that treats the Error as a sign of zero scale would behave differently, and that still has to be checked.

Tests should cover each axis collapsed on its own, because the cyclic order is easy to get wrong for the middle one, as well as two collapsed axes and all three. Each case should compare scale and shear, check that the quaternion has unit length, and rebuild the 3x3 from the parts to compare it with the input. A zero row with a perspective value in the last column must still give the Error, as must rows (2,0,0), (1,0,0), (0,0,0) and rows (2,0,0), (1,0,0), (0,0,3). An ordinary sheared matrix and a mirrored one should keep their current values.

@@ -4,7 +4,9 @@
  * bottom-right element is 1. It pulls out the perspective vector first and then the bottom row as
  * translation. It then passes the upper-left 3x3 to makeOrthonormal for scale and shear, and to
  * extractRotation for a quaternion. Perspective must come before translation, because it reads
- * localMatrix[3][3] before extractTranslation resets row 3.
+ * localMatrix[3][3] before extractTranslation resets row 3. An axis scaled to zero leaves a zero
+ * row in the 3x3. makeOrthonormal fills such a row in, so that a rotation still exists, and
+ * reports scale 0 for it.
  */
 package net.bririvex.ar.utils.math
 
@@ -16,9 +18,20 @@
 
 const val EPSILON: Float = 1.0e-43f
 
+// Two unit vectors whose cross product is no longer than this count as parallel. Normalizing in
+// single precision leaves errors around 1e-7, which EPSILON is far too small to absorb.
+private const val PARALLEL_EPSILON: Float = 1.0e-6f
+
+// NEXT_AXIS[i] is the axis after i in the cycle 0, 1, 2.
+private val NEXT_AXIS = intArrayOf(1, 2, 0)
+
 /**
  * Decomposes the matrix into it's individual scale, translation, rotation and perspective
  * components, as represented by the MatrixDecomposition class.
+ *
+ * An axis scaled to zero gets scale 0 and no shear, and the rotation is completed from the axes
+ * that remain. It is an Error if such a matrix also has perspective, or if its nonzero axes are
+ * linearly dependent.
  * @return A successful result of type MatrixDecomposition or an Error if decomposition failed for
  * some reason.
  */
@@ -38,14 +51,19 @@
 
     val perspectiveMatrixData = localMatrix.data
     val perspectiveMatrix = Matrix(perspectiveMatrixData)
-    // Without its perspective column this matrix must be invertible, or the perspective system
-    // cannot be solved and an Error is returned.
+    // With its perspective column cleared, this matrix has the same determinant as its upper-left
+    // 3x3.
     perspectiveMatrix.data[3] = 0.0f
     perspectiveMatrix.data[7] = 0.0f
     perspectiveMatrix.data[11] = 0.0f
     perspectiveMatrix.data[15] = 1.0f
 
-    if (epsilonEquals(perspectiveMatrix.determinant(), 0f)) {
+    val component3x3 = Matrix3(localMatrix)
+
+    // The perspective system can only be solved with an invertible matrix. Without perspective a
+    // singular matrix is fine, as long as axes scaled to zero are the only reason for it.
+    if (epsilonEquals(perspectiveMatrix.determinant(), 0f)
+            && (hasPerspective(localMatrix) || !isSingularOnlyByCollapse(component3x3))) {
         return Error("Perspective matrix determinant is zero. " + "Perspective matrix: " +
                 perspectiveMatrix.prettyPrintable())
     }
@@ -54,15 +72,14 @@
 
     val translation = extractTranslation(localMatrix)
 
-    val component3x3 = Matrix3(localMatrix)
-
     val orthogonalRhsResult = component3x3.makeOrthonormal()
 
     var scale = orthogonalRhsResult.first
     var shear = orthogonalRhsResult.second
 
     // A negative determinant means the basis contains a reflection, so flipping scale and every
-    // row leaves a proper rotation.
+    // row leaves a proper rotation. A basis with filled-in rows is always right-handed, so a
+    // mirrored axis next to a collapsed one ends up in the rotation instead.
     if (component3x3.determinant() < 0) {
         scale = scale.negated()
         component3x3.negate()
@@ -76,10 +93,15 @@
 /**
  * As the 3x3 matrix in the upper-left of the local matrix is composed of both scale and shear
  * components, we can access each part individually by making the 3x3 matrix orthonormal.
+ * Zero rows are replaced by unit rows that complete the basis; their scale and shear are 0.
  */
 fun Matrix3.makeOrthonormal(): Pair<Vector3, Vector3> {
     var scale = Vector3()
     var shear = Vector3()
+
+    // Filling zero rows first means that every length divided by below is nonzero for them.
+    val collapsed = collapsedRows()
+    fillCollapsedRows(collapsed)
 
     scale.x = get(0).length()
     this[0] = this[0].scaledToUnit()
@@ -107,7 +129,87 @@
     shear.y /= scale.z
     shear.x /= scale.z
 
+    // A filled-in row was measured with length 1. Its real scale is 0, and the shears that involve
+    // it hold nothing but rounding errors.
+    if (collapsed[0]) {
+        scale.x = 0f
+        shear.y = 0f
+        shear.z = 0f
+    }
+    if (collapsed[1]) {
+        scale.y = 0f
+        shear.x = 0f
+        shear.z = 0f
+    }
+    if (collapsed[2]) {
+        scale.z = 0f
+        shear.x = 0f
+        shear.y = 0f
+    }
+
     return Pair(scale, shear)
+}
+
+private fun Matrix3.collapsedRows(): BooleanArray {
+    return BooleanArray(3) { row -> epsilonEquals(this[row].length(), 0f) }
+}
+
+/**
+ * Tells for a singular matrix whether its zero rows are the only cause, which means that the
+ * nonzero rows are linearly independent.
+ */
+private fun isSingularOnlyByCollapse(component3x3: Matrix3): Boolean {
+    val collapsed = component3x3.collapsedRows()
+    val kept = (0..2).filterNot { collapsed[it] }.map { component3x3[it].scaledToUnit() }
+    return when (kept.size) {
+        0, 1 -> true
+        2 -> Vector3.cross(kept[0], kept[1]).length() > PARALLEL_EPSILON
+        else -> false
+    }
+}
+
+/**
+ * Replaces the collapsed rows by unit vectors that are perpendicular to all other rows and make
+ * the basis right-handed. Without collapsed rows the matrix is left alone.
+ */
+private fun Matrix3.fillCollapsedRows(collapsed: BooleanArray) {
+    when (collapsed.count { it }) {
+        1 -> {
+            val missing = collapsed.indexOf(true)
+            val j = NEXT_AXIS[missing]
+            val k = NEXT_AXIS[j]
+            this[missing] = Vector3.cross(this[j].scaledToUnit(), this[k].scaledToUnit())
+                    .scaledToUnit()
+        }
+        2 -> {
+            val kept = collapsed.indexOf(false)
+            val j = NEXT_AXIS[kept]
+            val k = NEXT_AXIS[j]
+            val direction = this[kept].scaledToUnit()
+            // The turn about the kept axis is lost, so start from the coordinate axis that is
+            // further from it. An unrotated matrix gets the identity this way.
+            if (Math.abs(direction[j]) <= Math.abs(direction[k])) {
+                this[j] = linearCombine(unitAxis(j), direction, 1.0f, -direction[j]).scaledToUnit()
+                this[k] = Vector3.cross(direction, this[j])
+            } else {
+                this[k] = linearCombine(unitAxis(k), direction, 1.0f, -direction[k]).scaledToUnit()
+                this[j] = Vector3.cross(this[k], direction)
+            }
+        }
+        3 -> {
+            for (row in 0..2) {
+                this[row] = unitAxis(row)
+            }
+        }
+    }
+}
+
+private fun unitAxis(axis: Int): Vector3 {
+    return Vector3(
+            if (axis == 0) 1f else 0f,
+            if (axis == 1) 1f else 0f,
+            if (axis == 2) 1f else 0f
+    )
 }
 
 private fun extractRotation(component3x3: Matrix3): Quaternion {
@@ -125,13 +227,12 @@
     }
 
     // Start from the largest diagonal element to keep the square root well-conditioned
-    val nxt = intArrayOf(1, 2, 0)
     var i = 0
     if (component3x3[1].y > component3x3[0].x) i = 1
     if (component3x3[2].z > component3x3[i][i]) i = 2
-    // nxt cycles 0, 1, 2, so j and k are the two axes after i.
-    val j = nxt[i]
-    val k = nxt[j]
+    // j and k are the two axes after i.
+    val j = NEXT_AXIS[i]
+    val k = NEXT_AXIS[j]
 
     val root = Math.sqrt(component3x3[i][i] - component3x3[j][j] - component3x3[k][k]
             + 1.0).toFloat()
@@ -153,13 +254,17 @@
     return Vector3(translationVector.x, translationVector.y, translationVector.z)
 }
 
+private fun hasPerspective(localMatrix: Matrix): Boolean {
+    // A non-negligible value in the last column of rows 0 to 2 means perspective is present.
+    return epsilonNotEquals(localMatrix[0][3], 0f)
+            || epsilonNotEquals(localMatrix[1][3], 0f)
+            || epsilonNotEquals(localMatrix[2][3], 0f)
+}
+
 private fun extractPerspectiveVector(localMatrix: Matrix, perspectiveMatrix: Matrix): Vector4 {
     val perspectiveVector: Vector4
-    // A non-negligible value in the last column of rows 0 to 2 means perspective is present;
-    // otherwise (0, 0, 0, 1) is returned.
-    if (epsilonNotEquals(localMatrix[0][3], 0f)
-            || epsilonNotEquals(localMatrix[1][3], 0f)
-            || epsilonNotEquals(localMatrix[2][3], 0f)) {
+    // Without perspective, (0, 0, 0, 1) is returned and perspectiveMatrix may be singular.
+    if (hasPerspective(localMatrix)) {
 
         val rightHandSide = Vector4(
                 localMatrix[0][3],
